On the More tab, the new-follow and new-notice badges are shared by every fragment of this class. When two fragments exist, one can therefore hide or show the other's badges. A count result that arrives while the user is logged out can also light them up, and the counts are lost when the screen is recreated, unless the host activity still holds a result.

Each fragment should drive only its own two badges and keep their last known counts across recreation. Logged out, it should forget the counts and keep both badges hidden. Logged-in display should otherwise stay as it is.

The More tab has two badges driven by counts: newFollowBadge for new follows and newNoticeBadge for notices. Today the fragment's only record of those counts is the visibility of the views themselves. updateBadges adds the numbers up, sets VISIBLE or INVISIBLE, and drops the numbers. Anything that later needs to know what the badges should show has only the views to go by, and that is the root of two of the three problems.

The first problem is the static declaration. Both fields are private static, and the comment above them says they point at the views of whichever instance ran initViews last. ForbagMoreFragment and OverseaMoreFragment both extend this class and call its onCreate, so it is quite possible for two instances to be alive together. If A is created and then B, A's onResume while logged out sets B's badges to GONE and leaves its own alone, and a count result handled by A is drawn on B. The static reference also keeps the last view tree reachable after its fragment is gone.

The second problem is login. onResume hides both badges when LoginState.isLoggedIn() is false, but updateBadges never asks. A NewInfoEvent or a late response that lands after that resume turns the badges back on for a user who is no longer logged in. The two paths disagree about the same views because each one sets visibility by its own rule.

The third problem is recreation. onCreate hands savedInstanceState to super and then relies entirely on mainActivity.getNewInfoCount(). If that returns null, updateBadges does nothing and the badges stay GONE from initViews. A recreated activity has probably not fetched the counts again yet, so a user with unread items sees a clean tab until some later result arrives.

The smallest step would be to drop the static keyword, and that alone does fix the sharing. I don't want to stop there, because the login gap and the recreation gap both come from having no stored counts. Adding a login check inside updateBadges would give a second copy of the rule in onResume, and saving view visibility in the bundle would store a presentation detail instead of the fact behind it.

So I keep the two totals in a small private class, BadgeCounts, one per fragment, and let a single method, refreshCountBadges, turn them into visibility. onResume and updateBadges both end up there. That method checks the login state first and clears the counts when nobody is logged in, so no route can draw a badge for a logged-out user. Clearing rather than merely hiding matters: if another account logs in afterwards, the previous account's numbers must not come back.

The existing difference between the two hidden states needs care. A zero total gives INVISIBLE, which keeps the badge's layout space, while a badge that has had no result yet, or that belongs to a logged-out user, is GONE. I carry that over with a known flag: not known means GONE, known with a total above zero means VISIBLE, known with zero means INVISIBLE. Since onCreate always finishes through updateBadges, which now always refreshes, the explicit GONE calls in initViews are no longer needed.

Take a successful result with 0 new follows, 2 bag follows and zeros for all three notice counts, delivered while logged in. Under the present lines the follow sum is 2, so newFollowBadge becomes VISIBLE, and the notice sum is 0, so newNoticeBadge becomes INVISIBLE. Under the new lines followCount is 2 and noticeCount is 0, and the two visibilities come out the same.

Deliver that same result while logged out and the outcomes part. Today the follow badge becomes VISIBLE, since only the result is examined. With the new code the totals are read, refreshCountBadges sees that nobody is logged in, clears them, and both badges go to GONE. A null result or an error number other than SUCCEED still leaves the totals alone, so a logged-in user keeps what was displayed before.

For recreation, onSaveInstanceState writes both totals, but only when they are known. A missing key then means that no totals were known at the time of saving, which is different from a saved zero. With the totals above, 2 and 0 go into the bundle, and the next instance restores them before it looks at the activity. If the activity returns null, the follow badge still shows. If it holds a successful result, that replaces the restored totals, because it is probably fresher than what was saved.

I store the totals as long. The getters very likely return int, and an int sum widens without a cast, while a long would also fit. The additions themselves are the ones used today, so the comparison with zero gives the same answer. Only the two sums are saved, since nothing on this screen needs the five separate numbers.

One consequence for callers is intended. A fragment that receives a result now draws on its own badges, not on those of the most recently created instance. updateBadges keeps its name and parameter, and the subclasses keep calling onCreate with the bundle as before, so they pick up the restore without any work. Whether every live fragment is registered for NewInfoEvent still has to be checked; one that isn't registered will show its own last totals until its own request returns.

There is one limit I accept. The fragment notices a logout only when it resumes or receives a result. If one account were replaced by another without either happening while logged out, the old totals would stay until the next successful result. Today's views behave the same way in that case, and closing the gap would need an account identity, which these lines don't have.

A test should pin down a few things. With two fragments created in turn, a result given to the first must leave the second's badges untouched. A result with totals 2 and 0 should give VISIBLE and INVISIBLE when logged in, and GONE for both when logged out. Saving and recreating with a null activity result should bring the 2 back, while a successful activity result should win over it. Finally, logging out, resuming, and logging in again should leave both badges GONE until a new result arrives.

@@ -4,7 +4,9 @@
  * views, gives each row a click listener and shows the badge counts that the hosting MainActivity
  * already holds. onCreateView then hands back that same view. Badges are refreshed from login
  * state and app settings on each resume, from NewInfoEvent deliveries, and from the listener
- * attached by requestNewInfoCount. A request still in flight is flagged as canceled when the
+ * attached by requestNewInfoCount. The follow and notice totals behind two of the badges belong to
+ * each fragment, are saved with its instance state and are forgotten once the user is logged out.
+ * A request still in flight is flagged as canceled when the
  * fragment is destroyed.
  */
 package formax.more;
@@ -34,6 +36,10 @@
 
 public  class MoreFragment extends FormaxFragment {
 
+	/** Instance state keys for the badge totals; both are absent while no totals are known. */
+	private static final String KEY_FOLLOW_COUNT="more_follow_count";
+	private static final String KEY_NOTICE_COUNT="more_notice_count";
+
 	protected LinearLayout focusLayout, inviteLayout;
 	protected RelativeLayout feedbackLayout;
 	private LinearLayout debugLayout, knowMoreLayout, envLayout, scoreLayout,h5TestLayout, h5Layout;
@@ -41,10 +47,13 @@
 	private Button logoutButton;
 	private View rootView;
 	/**
-	 * Static, so these are shared by every instance of this class and point at the views of
-	 * whichever instance ran initViews last.
-	 */
-	private static BadgeView newNoticeBadge, newFollowBadge;
+	 * The two count badges; their visibility is set only by refreshCountBadges.
+	 */
+	private BadgeView newNoticeBadge, newFollowBadge;
+	/**
+	 * Totals behind the two count badges, as last accepted by this fragment.
+	 */
+	private final BadgeCounts badgeCounts=new BadgeCounts();
 	private BadgeView aboutBadge,feedbackBadge;
 	private MainActivity mainActivity;
    /**
@@ -67,6 +76,9 @@
 		// The cast requires the host to be a MainActivity; its cached count lets the badges show
 		// before any new request returns.
 		mainActivity = (MainActivity) getActivity();
+		// Totals saved by an earlier instance go in first; a successful result already held by the
+		// activity then replaces them.
+		badgeCounts.restore(savedInstanceState);
 		updateBadges(mainActivity.getNewInfoCount());
 		
 	}	
@@ -85,6 +97,13 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		badgeCounts.save(outState);
 	}
 
 	@Override
@@ -101,15 +120,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Logged out: the logout button and both count badges are hidden. Logged in: the count
-		// badges are left as updateBadges last set them.
 		if(!LoginState.isLoggedIn()){
 			logoutButton.setVisibility(View.GONE);
-			newFollowBadge.setVisibility(View.GONE);
-			newNoticeBadge.setVisibility(View.GONE);
 		}else{
 			logoutButton.setVisibility(View.VISIBLE);
 		}
+		// Logged out: both count badges are hidden and their totals forgotten. Logged in: they
+		// are drawn again from the totals this fragment holds.
+		refreshCountBadges();
 		// The feedback and about badges follow stored flags on every resume, so they change
 		// without a new request.
 		if (AppSettings.hasNewFeedback()) {
@@ -147,10 +165,10 @@
 		aboutLayout=(RelativeLayout)rootView.findViewById(R.id.about_relativelayout);
 		feedbackLayout=(RelativeLayout)rootView.findViewById(R.id.feedback_relativelayout);
 		logoutButton=(Button)rootView.findViewById(R.id.logoutBtn);
+		// The count badges get their first visibility from refreshCountBadges, which onCreate
+		// reaches through updateBadges.
 		newNoticeBadge=(BadgeView)rootView.findViewById(R.id.newnotice_count_textview);
-		newNoticeBadge.setVisibility(View.GONE);
 		newFollowBadge=(BadgeView)rootView.findViewById(R.id.newfollow_count_textview);
-		newFollowBadge.setVisibility(View.GONE);
 		aboutBadge=(BadgeView)rootView.findViewById(R.id.aboutus_badgeview);
 		feedbackBadge=(BadgeView)rootView.findViewById(R.id.feedback_badgeview);
 	}
@@ -173,6 +191,19 @@
 		logoutButton.setOnClickListener(new LogoutClickListener(this));
 	}
 
+	/**
+	 * Draws both count badges from the totals held by this fragment. While logged out the totals
+	 * are dropped first, so they cannot reappear for the next account that logs in.
+	 */
+	private void refreshCountBadges()
+	{
+		if(!LoginState.isLoggedIn()){
+			badgeCounts.clear();
+		}
+		newFollowBadge.setVisibility(badgeCounts.followVisibility());
+		newNoticeBadge.setVisibility(badgeCounts.noticeVisibility());
+	}
+
 	final void requestNewInfoCount()
 	{
 		// Logged out: no request is made and the host activity is finished instead.
@@ -186,25 +217,83 @@
 			pendingRequest.start();
 		}
 	}
+	// An event delivered while logged out does not show the count badges; see refreshCountBadges.
 	public void onEventMainThread(NewInfoEvent event){
 		updateBadges(event.getNewInfoCount());
 	}
 	private void updateBadges(ProxyService.NewInfoCountReturn result){
-		 // A null result, or any error number other than SUCCEED, leaves both badges unchanged.
+		 // A null result, or any error number other than SUCCEED, leaves the totals unchanged.
 		 if (result != null &&result.getErrInfo().getErrNo().equals(ProxyServiceCommon.Errno.SUCCEED)) {
 			Log.i("123", ".more--getNewFollowInfoCount()=="+result);
-			 // Counts are summed per badge, e.g. 0 new follows plus 2 bag follows gives 2, so the
-			 // follow badge shows; INVISIBLE keeps the badge's layout space when hidden.
-			 if ((result.getNewFollowInfoCount() + result.getNewFollowForbagCount()) > 0) {
-				newFollowBadge.setVisibility(View.VISIBLE);
-			} else {
-				newFollowBadge.setVisibility(View.INVISIBLE);
+			badgeCounts.read(result);
+		}
+		refreshCountBadges();
+	}
+
+	/**
+	 * Follow and notice totals of one fragment, together with the visibility each one calls for.
+	 */
+	private static class BadgeCounts
+	{
+		/** False until a result has been read or restored, and again after clear. */
+		private boolean known=false;
+		private long followCount=0;
+		private long noticeCount=0;
+
+		void read(ProxyService.NewInfoCountReturn result)
+		{
+			// Counts are summed per badge, e.g. 0 new follows plus 2 bag follows gives 2, so the
+			// follow badge shows.
+			followCount=result.getNewFollowInfoCount() + result.getNewFollowForbagCount();
+			noticeCount=result.getNewForexNoticeCount() + result.getNewFinacingNoticeCount() + result.getNewForbagNoticeCount();
+			known=true;
+		}
+
+		void clear()
+		{
+			known=false;
+			followCount=0;
+			noticeCount=0;
+		}
+
+		void save(Bundle state)
+		{
+			// Unknown totals are left out, so that they are not restored as zeros.
+			if(known)
+			{
+				state.putLong(KEY_FOLLOW_COUNT, followCount);
+				state.putLong(KEY_NOTICE_COUNT, noticeCount);
 			}
-			if ((result.getNewForexNoticeCount() + result.getNewFinacingNoticeCount() + result.getNewForbagNoticeCount()) > 0) {
-				newNoticeBadge.setVisibility(View.VISIBLE);
-			} else {
-				newNoticeBadge.setVisibility(View.INVISIBLE);
+		}
+
+		void restore(Bundle state)
+		{
+			if(state!=null&&state.containsKey(KEY_FOLLOW_COUNT))
+			{
+				followCount=state.getLong(KEY_FOLLOW_COUNT);
+				noticeCount=state.getLong(KEY_NOTICE_COUNT);
+				known=true;
 			}
 		}
+
+		int followVisibility()
+		{
+			return visibilityFor(followCount);
+		}
+
+		int noticeVisibility()
+		{
+			return visibilityFor(noticeCount);
+		}
+
+		private int visibilityFor(long count)
+		{
+			if(!known)
+			{
+				return View.GONE;
+			}
+			// INVISIBLE keeps the badge's layout space when the total is zero.
+			return count>0 ? View.VISIBLE : View.INVISIBLE;
+		}
 	}
 }
